The login info object can be filled in but hardly read back. Only the top-level token and server time have getters. The session, user and account records, and every field inside them, can only be set. Code that builds this object cannot check what it assembled, or reuse a value such as the session's account id, without keeping its own copies. Every stored value should be readable through the object, with the same types it was set with. Existing setters, construction through an instance, and the JSON field names must stay exactly as they are.

Right now the class is a write-only container. The top level has `getToken`/`setToken` and `getServer_time`/`setServer_time`. But `session`, `user` and `account` only have `setSession`, `setUser` and `setAccount`. Inside the three inner classes every member is private and has only a setter. The header comment says so in as many words: only token and server_time can be read back. The Session javadoc says "Every field has a setter and none has a getter". The Account javadoc says it "exposes no getters".

That shape works while the only consumer is a JSON serializer that reads fields directly. It becomes awkward as soon as the Java side needs anything back.

One caller already shows the strain. It calls `ixServerLoginInfo.setServer_time(ixServerLoginInfo.getServer_time())`, which copies the field onto itself. Later it sets the time again from `IXTimeUtil.getTime()`. So the top level can at least be inspected. The nested records cannot be inspected at all once handed over. A caller that wants to confirm that the session's `accountid` matches the account's `id`, or read `last_login_time` from the user record, has no way to do it through this object.

The fix that fits the class's own job is to give every stored value a getter. The naming is already set by the two getters that exist: `getServer_time` keeps the snake_case of its field. So I follow the same rule everywhere: `getAccount_groupid`, `getVolume_max`, `getLast_login_session_type` and so on. Each getter returns the field unchanged, with exactly the type its setter takes. That means long for the ids and times, int for `inuse`, `type`, `version` and `Account.enable`, double for `volume_max`, and String for the text fields.

The one exception to the `get` prefix is `User.enable`, which is a primitive boolean. JavaBeans convention names that accessor `isEnable`. I keep to that convention so tools that look for boolean properties find it. `Account.enable` is an int, so it gets `getEnable`. The field comment on `User.enable` already contrasts the two types. I extend it to say which accessor each record uses, because a caller has to write that name.

On the top level, I place `getSession`, `getUser` and `getAccount` directly before their setters, matching how `getToken` and `getServer_time` sit before theirs. The comment on those three fields says they stay null until their setters run. It needs one more sentence: the getters return null in that case too. A caller reading `getSession()` before `setSession` has run gets null, not an empty Session. I do not want to create one lazily. That would put an object into what gets written out where today there is none.

Inside each inner class, I put the getters after the existing setters, in the same order as the fields are declared. The setters stay untouched, so nothing that fills the object today changes. I considered interleaving each getter with its setter, as the top level does. That would spread the change across dozens of spots in the inner classes without any behavioural gain. Grouping them keeps the setters exactly where they are and makes the read side easy to scan.

I also considered turning the inner classes into static nested classes, since they never touch the outer instance. That would break construction. Callers create them with `ixServerLoginInfo.new Account()` and `ixServerLoginInfo.new User()`, and that syntax does not compile against a static nested class. They stay inner classes, and the header sentence about `info.new Session()` stays true.

The two tokens deserve attention. The top-level `token` and `Session.token` are separate fields, and the comments say nothing keeps them in step. With getters, that independence becomes observable. Take a caller that does `info.setToken("abc")` and never calls `session.setToken`. It gets "abc" from `info.getToken()` and null from `info.getSession().getToken()`. Today the second call does not compile at all. The same holds for `company_token` on Account and User. I do not add any syncing. The existing comments describe the fields as independent, and silently coupling them would change what the page receives.

The JSON format must not move. The field comment says renaming a field changes the key a field-based serializer writes. No field is renamed, added or retyped, so a field-based serializer produces the same output as before. If some other path probably serializes through accessors instead, the getter names map back to the same property names: `getAccount_no` to `account_no`, `isEnable` to `enable`. That would only add keys that a field-based writer already emits. Still, it should be checked where the object is actually written out. Because the getters are plain returns with no side effects, serializing the object also has no new cost or ordering concern.

Here are two concrete cases. First, an Account is built with `setVolume_max(2.5)` and `setEnable(1)`, then passed to `setAccount`. Today there is no expression that yields 2.5 from the info object. Afterwards `info.getAccount().getVolume_max()` returns 2.5 and `info.getAccount().getEnable()` returns 1. Second, a User with `setEnable(true)` and `setLast_login_time(1700000000L)`. Currently the value is unreachable. With the change, `info.getUser().isEnable()` returns true and `info.getUser().getLast_login_time()` returns 1700000000, with no unit conversion. That matches the comment that time values hold exactly what the caller passes.

Three comments become false with this change and must be mended. The file header's "Only token and server_time can be read back" becomes a statement that every field has a getter named after it. The Session javadoc's "none has a getter" becomes a statement that each setter has a matching getter returning the stored value. The Account javadoc's "exposes no getters" is reworded the same way. The password comment stays accurate: values are stored and returned exactly as given, and nothing hashes them. The same goes for the note that `User`'s last-login fields are not checked against the Session.

A test should pin down round-trips across all three records and the top level. Each setter's value comes back from the matching getter, including 0 and negative longs, a double with a fractional part, and null strings. The nested getters should return null before their setters run. The two token fields should stay independent in both directions. The test should also serialize a filled object and compare it with the output of an identical object built before the change, to prove the key set is unchanged. Finally, it should still construct all three inner classes through an outer instance, exactly as the existing caller does.

@@ -3,7 +3,8 @@
  * and account records. All of it is written through setters, so the object is assembled from other
  * data and then turned into JSON. Session, Account and User are inner, non-static classes, so each
  * is created through an IXServerLoginInfo instance, for example info.new Session(), and keeps a
- * reference to it. Only token and server_time can be read back.
+ * reference to it. Every field, at the top and in the nested records, can also be read back through
+ * a getter named after it, so a filled object can be checked or reused before it is written out.
  */
 package com.syveno.android.core.bean;
 
@@ -26,7 +27,7 @@
     private long server_time;
     /**
      * Session, user and account stay null until their setters run, and a null part is simply left
-     * out of what can be written from this object.
+     * out of what can be written from this object. Their getters return null in that case as well.
      */
     private Session session;
     private User user;
@@ -48,21 +49,33 @@
         this.server_time = server_time;
     }
 
+    public Session getSession() {
+        return session;
+    }
+
     public void setSession(Session session) {
         this.session = session;
     }
 
+    public User getUser() {
+        return user;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
 
+    public Account getAccount() {
+        return account;
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
 
     /**
      * Session record with group, account, company and user ids, expiry, connection details and a
-     * version. Every field has a setter and none has a getter.
+     * version. Every field has a setter and a matching getter that returns the stored value unchanged.
      */
     public class Session implements Serializable {
         private long account_groupid;
@@ -143,11 +156,63 @@
             this.token = token;
         }
 
+        public long getAccount_groupid() {
+            return account_groupid;
+        }
+
+        public long getAccountid() {
+            return accountid;
+        }
+
+        public long getCompanyid() {
+            return companyid;
+        }
+
+        public long getExpire() {
+            return expire;
+        }
+
+        public int getInuse() {
+            return inuse;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public long getSocket() {
+            return socket;
+        }
+
+        public long getServerid() {
+            return serverid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getUserid() {
+            return userid;
+        }
+
+        public long getUutime() {
+            return uutime;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
     }
 
     /**
-     * Trading account record tied to a user and an account group; like Session, it only accepts
-     * values and exposes no getters.
+     * Trading account record tied to a user and an account group; like Session, it takes values
+     * through setters and returns them unchanged through getters named after each field.
      */
     public class Account implements Serializable {
         private long id;
@@ -211,6 +276,50 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getUserid() {
+            return userid;
+        }
+
+        public long getUutime() {
+            return uutime;
+        }
+
+        public long getAccount_groupid() {
+            return account_groupid;
+        }
+
+        public int getEnable() {
+            return enable;
+        }
+
+        public double getVolume_max() {
+            return volume_max;
+        }
+
+        public long getLast_order_time() {
+            return last_order_time;
+        }
+
+        public long getActive_time() {
+            return active_time;
+        }
+
+        public String getAccount_no() {
+            return account_no;
+        }
+
+        public String getCompany_token() {
+            return company_token;
+        }
+
+        public int getType() {
+            return type;
         }
 
     }
@@ -249,7 +358,8 @@
         private long last_login_time;
         private int last_login_session_type;
         /**
-         * A boolean here, while Account.enable is an int.
+         * A boolean here, while Account.enable is an int, so it is read back through isEnable while
+         * Account uses getEnable.
          */
         private boolean enable;
         private String company_token;
@@ -347,6 +457,98 @@
             this.phone_code = phone_code;
         }
 
+        public long getId() {
+            return id;
+        }
+
+        public long getUuid() {
+            return uuid;
+        }
+
+        public String getCustomer_no() {
+            return customer_no;
+        }
+
+        public String getLogin_name() {
+            return login_name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPwd_md5() {
+            return pwd_md5;
+        }
+
+        public String getPwd_master() {
+            return pwd_master;
+        }
+
+        public long getCompanyid() {
+            return companyid;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getZipcode() {
+            return zipcode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public long getLast_login_accountid() {
+            return last_login_accountid;
+        }
+
+        public String getLast_login_ip() {
+            return last_login_ip;
+        }
+
+        public long getLast_login_time() {
+            return last_login_time;
+        }
+
+        public int getLast_login_session_type() {
+            return last_login_session_type;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public String getCompany_token() {
+            return company_token;
+        }
+
+        public String getPhone_code() {
+            return phone_code;
+        }
+
     }
 
 }
